The slash ribbon is always drawn as a rigid straight line pointing back along the slash direction, even though the renderer records the slash's position every tick. Those recorded positions are never read, so a slash that curves, drifts sideways or moves off its nominal direction leaves a trail that ignores where it has actually been. The ribbon should follow the path the slash travelled over its recent ticks. It should stay closed where that path bends, and it should keep its full length and current look for slashes that move straight or have no history yet.

Today `renderTrail` records the entity position once per game tick into a `TrailHistory`, and `record` keeps up to 18 positions in `samples`. Then `points` throws all of that away. It computes the interpolated head, lifts it by 0.80, shifts it by `attachOffset` along the direction, and lays out 18 more points at `head - direction * (TRAIL_LENGTH * index / TRAIL_POINTS)`. The deque is written every tick and read nowhere. The ribbon is therefore a fixed 5-block stick glued behind the entity, and the per-tick bookkeeping, the once-per-tick guard and the 64-tick pruning of `TRAILS` all exist only to maintain data that never reaches the screen.

I want `points` to walk back through the recorded positions instead, and resample that polyline at the same spacing of `TRAIL_LENGTH / TRAIL_POINTS`. That keeps the contract the rest of the renderer relies on: `TRAIL_POINTS + 1` points, index 0 is the lifted and attached interpolated head, and consecutive points are about 0.278 apart along the trail. `renderTrail` reconstructs its render origin from `points.get(0)` by undoing the lift, the attach offset and the blade offset. Because index 0 stays exactly the same head, that reconstruction keeps working unchanged.

The newest sample needs care. `renderTrail` calls `record(now, entity.m_20182_().m_82549_(offset))` before it asks for points. The front of the deque is therefore the entity's position at the current tick, which is the end point of the current interpolation and generally lies ahead of the interpolated head by (1 − partialTick) of a tick's movement. If the path ran head → newest sample → older samples, it would step forward and then fold back, and the ribbon would kink right at its widest part. So the path starts at the head and skips the newest sample. The second sample is the previous tick's position, which is probably the same as the `f_19790_`/`f_19791_`/`f_19792_` values the head interpolates from, so the path continues smoothly behind the head. Every sample goes through the same lift and attach shift as the head. I factor that into one small `anchor` helper so the two can't drift apart.

Recorded history rarely covers 5 blocks. That happens with a freshly spawned slash, a slow or hovering staged slash, or one that was just pruned. When the resampled path runs out before 19 points exist, I continue straight back along `-direction` from wherever the walk stopped, carrying the leftover distance so the spacing stays even. This is why the change doesn't alter the look of straight or stationary slashes. With no usable history, the cursor is the head, the carried distance is 0, and the points are `head - direction * spacing * k` for k = 1..18. That is the present layout up to float rounding in how the distances are accumulated. Like the present code, it scales `direction` directly, so the fallback spacing equals the path spacing only if `direction()` is unit length. It probably is, since the blade path derives yaw and pitch from it as a pure heading.

Take an example with partialTick 0.5 and a slash that really moves one block per tick along its own direction (0, 0, 1). Today the points run from the head back along −z in steps of 0.278. With the new walk the path is head, then the previous tick's position 0.5 behind, then one block per older sample. Resampled at 0.278 that gives the very same straight line. Now take a slash whose direction is (0, 0, 1) but whose recorded positions advance one block per tick along +x, and use partialTick 0. Today the ribbon still points 5 blocks along −z, away from where the slash came from. Under the new lines the head equals the previous position, the first path segment has zero length and is absorbed, and the next 18 points lie along −x at 0.278, 0.556, … 5.0 behind the head. The ribbon traces the real motion.

Stale history is the other risk. `record` only runs while the entity is being rendered. If a slash goes off screen for a while and comes back, the oldest samples could be far from where it is now. The walk would then drag the ribbon back across the gap to where it was last seen. `TRAILS` pruning doesn't help, because it only drops sets unseen for 80 ticks. I store each sample together with the tick it was taken at, as a small record, and drop from the tail anything older than `tick - TRAIL_POINTS`, in addition to the existing 18-sample cap. At low frame rates some ticks are skipped. The remaining samples are then just further apart and the polyline is coarser, which is better than clearing the history on every gap. That clearing would leave slow machines with no bent trail at all.

The walk itself keeps a cursor, the distance travelled since the last emitted point, and an index into the path. A segment too short to reach the next spacing is absorbed whole. Otherwise the cursor moves by `spacing - travelled` along it and a point is emitted. Division by the segment length only happens when the segment is at least `spacing - travelled`, which is positive, so zero-length segments from a stationary slash can't divide by zero. I use `Math.sqrt` of `m_82556_` for lengths, which the file already relies on. Iteration stops once 19 points exist, so a long history is never walked past 5 blocks of trail.

Once the points bend, `renderRibbon` has a real weakness. It computes one side vector per segment and builds each quad from that segment's side alone. Two neighbouring segments at an angle then place their shared point's left and right vertices in different spots. The ribbon opens a wedge-shaped gap on the outside of every bend and overlaps on the inside. With a straight line this never showed, because every segment had the same side. I change it to compute one side per point from a tangent. The tangent is the normalised sum of the unit incoming and outgoing segment directions, or just one of them at the ends. Each quad then uses the sides of its two end points, so adjacent quads share their edge exactly.

For a straight trail every tangent equals the normalised direction, so each per-point side equals the old per-segment side and the vertices come out unchanged. The existing rules carry over per point. The cross with the camera look comes first, world up is the fallback when that cross is degenerate, and a point is given no side if both fail. The flip against the previous kept side keeps its `previousSide != Vec3.f_82478_` identity check. That flip matters more now, since bends make sides turn. A hairpin where incoming and outgoing directions cancel yields no tangent, and the point gets no side.

A quad is skipped if either of its end points has no side, or, as before, if its segment is shorter than 0.001. So a degenerate point costs the two quads that touch it instead of one. That is the price of sharing edges, and it only arises for exact reversals or for segments parallel to both the view and world up. Colour, taper, alpha, the `lateralOffset` shift and vertex order stay as they are. `startT` and `endT` are still `index / segmentCount`, so the taper and the three-stop gradient are spread over the same 18 segments whether the ribbon is straight or curved.

The `bladeIndex` and second history in `TrailSet` stay untouched. Only index 0 is used today, and nothing about following the path depends on that. The finale's three overlaid ribbons all receive the same point list, so their bands bend together and stay nested.

Several comments become false and need mending: the header's claim that points are laid out in a straight line, the note on `record` about what gets dropped, the closing comment in `points`, and the side-vector comments in `renderRibbon`. The `TRAIL_POINTS` doc should say the 0.278 spacing is measured along the trail.

A test should pin down a few things. With an empty history, or one that doesn't move, `points` returns 19 points on the straight line 5 blocks back from an unchanged head. With samples along +x and direction +z, the points follow −x and the last one sits 5 blocks from the head. Samples older than 18 ticks never influence the result. For a straight point list, `renderRibbon` emits the same vertices it emits today.

@@ -2,9 +2,11 @@
  * Draws the slash entity in one of two ways: a non-combo Amiya strike shows a rotated Yingxiao
  * item model, and any other slash shows a camera-facing coloured ribbon. In the ribbon path,
  * renderTrail stores the position once per game tick in a per-UUID TrailSet held in the static
- * TRAILS map. TrailHistory.points lays out TRAIL_POINTS + 1 points in a straight line back along
- * the slash direction, and renderRibbon turns each pair of consecutive points into a tapering quad
- * coloured by a three-stop TrailGradient. Opacity comes from slashOpacity or stagedOpacity, which
+ * TRAILS map. TrailHistory.points resamples TRAIL_POINTS + 1 evenly spaced points back from the
+ * interpolated head along the recorded positions, continuing straight back along the slash
+ * direction where the recorded path runs out, and renderRibbon turns each pair of consecutive
+ * points into a tapering quad whose joints share one side vector per point, coloured by a
+ * three-stop TrailGradient. Opacity comes from slashOpacity or stagedOpacity, which
  * use the entity's age, launch delay and flight lifetime. TRAILS is shared by every renderer
  * instance and is pruned on ticks that are multiples of 64.
  */
@@ -43,7 +45,8 @@
 public final class YingxiaoSlashRenderer extends EntityRenderer<YingxiaoSlashEntity> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
     /**
-     * Segment count: points() returns 19 points spaced 5.0 / 18 ≈ 0.278 apart.
+     * Segment count: points() returns 19 points spaced 5.0 / 18 ≈ 0.278 apart, measured along the
+     * trail.
      */
     private static final int TRAIL_POINTS = 18;
     /**
@@ -185,39 +188,51 @@
 
     private static void renderRibbon(VertexConsumer consumer, org.joml.Matrix4f pose, org.joml.Matrix3f normal, List<Vec3> points, Vec3 head, Vec3 cameraLook, float opacity, TrailGradient gradient, float lateralOffset, float widthScale) {
         // 19 points make 18 segments, each one quad of four vertices.
-        int segmentCount = points.size() - 1;
+        int pointCount = points.size();
+        int segmentCount = pointCount - 1;
+        // Subtracting head makes the vertices relative to the render origin the pose matrix
+        // expects.
+        List<Vec3> local = new ArrayList<>(pointCount);
+        for (Vec3 point : points) local.add(point.m_82546_(head));
+        // Each point gets one side vector, shared by the two quads that meet there, so a ribbon
+        // that bends along its recorded path stays closed at the joints instead of splitting.
+        Vec3[] sides = new Vec3[pointCount];
         Vec3 previousSide = Vec3.f_82478_;
-        for (int index = 0; index < segmentCount; index++) {
-            // Subtracting head makes the vertices relative to the render origin the pose matrix
-            // expects.
-            Vec3 start = points.get(index).m_82546_(head);
-            Vec3 end = points.get(index + 1).m_82546_(head);
-            Vec3 direction = end.m_82546_(start);
-            // Segments shorter than 0.001 (squared length below 1e-6) are skipped, since
-            // normalizing them would give no usable direction.
-            if (direction.m_82556_() < 1.0E-6D) continue;
-            direction = direction.m_82541_();
+        for (int index = 0; index < pointCount; index++) {
+            Vec3 tangent = trailTangent(local, index);
+            if (tangent == null) continue;
             // Crossing with the camera look gives a side vector perpendicular to both, so the
-            // ribbon faces the viewer; a segment parallel to the view falls back to world up, and
-            // one that is also vertical is skipped.
-            Vec3 side = direction.m_82537_(cameraLook);
-            if (side.m_82556_() < 1.0E-6D) side = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+            // ribbon faces the viewer; a tangent parallel to the view falls back to world up, and
+            // one that is also vertical leaves the point without a side.
+            Vec3 side = tangent.m_82537_(cameraLook);
+            if (side.m_82556_() < 1.0E-6D) side = tangent.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
             if (side.m_82556_() < 1.0E-6D) continue;
             side = side.m_82541_();
             // previousSide holds its initial constant until the first side is kept, and that
-            // identity check marks the first segment; after it, a side pointing away from the
+            // identity check marks the first point; after it, a side pointing away from the
             // previous one is flipped so neighbouring quads don't twist across the ribbon.
             if (previousSide != Vec3.f_82478_ && previousSide.m_82526_(side) < 0.0D) side = side.m_82490_(-1.0D);
             previousSide = side;
+            sides[index] = side;
+        }
+
+        for (int index = 0; index < segmentCount; index++) {
+            Vec3 start = local.get(index);
+            Vec3 end = local.get(index + 1);
+            Vec3 startSide = sides[index];
+            Vec3 endSide = sides[index + 1];
+            // Segments shorter than 0.001 (squared length below 1e-6) are skipped, as are segments
+            // touching a point that has no usable side.
+            if (end.m_82546_(start).m_82556_() < 1.0E-6D || startSide == null || endSide == null) continue;
 
             // t runs from 0 at the head to 1 at the tail and drives both the width taper and the
             // colour lookup.
             float startT = (float) index / segmentCount;
             float endT = (float) (index + 1) / segmentCount;
-            Vec3 startCenter = start.m_82549_(side.m_82490_(lateralOffset));
-            Vec3 endCenter = end.m_82549_(side.m_82490_(lateralOffset));
-            Vec3 startOffset = side.m_82490_(TRAIL_HALF_WIDTH * widthScale * trailWidth(startT));
-            Vec3 endOffset = side.m_82490_(TRAIL_HALF_WIDTH * widthScale * trailWidth(endT));
+            Vec3 startCenter = start.m_82549_(startSide.m_82490_(lateralOffset));
+            Vec3 endCenter = end.m_82549_(endSide.m_82490_(lateralOffset));
+            Vec3 startOffset = startSide.m_82490_(TRAIL_HALF_WIDTH * widthScale * trailWidth(startT));
+            Vec3 endOffset = endSide.m_82490_(TRAIL_HALF_WIDTH * widthScale * trailWidth(endT));
             float startAlpha = opacity;
             float endAlpha = opacity;
             // Start-left, start-right, end-right, end-left: the four vertices wind once around the
@@ -227,6 +242,22 @@
             addRibbonVertex(consumer, pose, normal, endCenter.m_82549_(endOffset), 1.0F, endT, endAlpha, gradient);
             addRibbonVertex(consumer, pose, normal, endCenter.m_82546_(endOffset), 0.0F, endT, endAlpha, gradient);
         }
+    }
+
+    private static Vec3 trailTangent(List<Vec3> points, int index) {
+        // The unit incoming and outgoing directions are summed, so a straight run keeps its
+        // direction and a bend gets the bisecting direction; a point whose neighbours cancel out
+        // (or coincide with it) has no tangent.
+        Vec3 tangent = Vec3.f_82478_;
+        if (index > 0) {
+            Vec3 incoming = points.get(index).m_82546_(points.get(index - 1));
+            if (incoming.m_82556_() >= 1.0E-6D) tangent = tangent.m_82549_(incoming.m_82541_());
+        }
+        if (index < points.size() - 1) {
+            Vec3 outgoing = points.get(index + 1).m_82546_(points.get(index));
+            if (outgoing.m_82556_() >= 1.0E-6D) tangent = tangent.m_82549_(outgoing.m_82541_());
+        }
+        return tangent.m_82556_() < 1.0E-6D ? null : tangent.m_82541_();
     }
 
     private static float trailWidth(float progress) {
@@ -269,6 +300,12 @@
     }
 
     /**
+     * One recorded position together with the game tick it was taken at.
+     */
+    private record TrailSample(long tick, Vec3 position) {
+    }
+
+    /**
      * Holds up to two blade histories; index 0 selects first, and any other index selects second.
      */
     private static final class TrailSet {
@@ -282,7 +319,7 @@
     }
 
     private static final class TrailHistory {
-        private final Deque<Vec3> samples = new ArrayDeque<>();
+        private final Deque<TrailSample> samples = new ArrayDeque<>();
         /**
          * Starting at Long.MIN_VALUE lets the first record call through, whatever the tick.
          */
@@ -292,9 +329,12 @@
             // Several frames can fall within one tick, and only the first of them adds a sample.
             if (this.recordedTick == tick) return;
             this.recordedTick = tick;
-            // Newest sample goes to the front, and the oldest are dropped past 18.
-            this.samples.addFirst(position);
+            // Newest sample goes to the front; the oldest are dropped past 18 samples or once they
+            // are more than 18 ticks old, so a slash that went unrendered for a while does not drag
+            // its ribbon back to where it was last seen.
+            this.samples.addFirst(new TrailSample(tick, position));
             while (this.samples.size() > TRAIL_POINTS) this.samples.removeLast();
+            while (this.samples.peekLast().tick() < tick - TRAIL_POINTS) this.samples.removeLast();
         }
 
         List<Vec3> points(YingxiaoSlashEntity entity, float partialTick, Vec3 offset, Vec3 direction, float attachOffset) {
@@ -307,12 +347,53 @@
             ).m_82549_(offset);
             // Lifted by 0.80 and shifted by attachOffset along the direction; renderTrail reverses
             // exactly these steps when it computes its head.
-            Vec3 head = interpolated.m_82520_(0.0D, 0.80D, 0.0D).m_82549_(direction.m_82490_(attachOffset));
+            Vec3 head = anchor(interpolated, direction, attachOffset);
+            // The newest sample is the position of the current tick, which still lies ahead of the
+            // interpolated head, so the path runs from the head through the older samples only.
+            List<Vec3> path = new ArrayList<>(this.samples.size() + 1);
+            path.add(head);
+            boolean newest = true;
+            for (TrailSample sample : this.samples) {
+                if (newest) {
+                    newest = false;
+                    continue;
+                }
+                path.add(anchor(sample.position(), direction, attachOffset));
+            }
+
+            // Walk the path and emit a point every TRAIL_LENGTH / TRAIL_POINTS along it; segments
+            // too short to reach the next point are absorbed whole.
+            float spacing = TRAIL_LENGTH / TRAIL_POINTS;
             List<Vec3> points = new ArrayList<>(TRAIL_POINTS + 1);
             points.add(head);
-            // The points trail straight back from the head; index 18 ends 5.0 behind it.
-            for (int index = 1; index <= TRAIL_POINTS; index++) points.add(head.m_82546_(direction.m_82490_(TRAIL_LENGTH * index / TRAIL_POINTS)));
+            Vec3 cursor = head;
+            double travelled = 0.0D;
+            int pathIndex = 1;
+            while (points.size() <= TRAIL_POINTS && pathIndex < path.size()) {
+                Vec3 toTarget = path.get(pathIndex).m_82546_(cursor);
+                double segment = Math.sqrt(toTarget.m_82556_());
+                if (travelled + segment < spacing) {
+                    travelled += segment;
+                    cursor = path.get(pathIndex);
+                    pathIndex++;
+                    continue;
+                }
+                cursor = cursor.m_82549_(toTarget.m_82490_((spacing - travelled) / segment));
+                points.add(cursor);
+                travelled = 0.0D;
+            }
+            // Where the recorded path runs out, the points continue straight back along the
+            // direction, so the trail always spans 5.0 and a slash without history stays straight.
+            double along = spacing - travelled;
+            while (points.size() <= TRAIL_POINTS) {
+                points.add(cursor.m_82546_(direction.m_82490_(along)));
+                along += spacing;
+            }
             return points;
         }
+
+        private static Vec3 anchor(Vec3 position, Vec3 direction, float attachOffset) {
+            return position.m_82520_(0.0D, 0.80D, 0.0D).m_82549_(direction.m_82490_(attachOffset));
+        }
     }
 }
